An area can only stop showing one of its named common components by removing it and later adding it back. Removing drops the object, and adding it again makes every child work out its data anew. Users need to hide and show an individual overlay by name while the component stays registered and keeps its data up to date, so it reappears at once.

Today the area keeps its common components in an insertion-ordered map. All three passes go through one snapshot of that map: `drawCommonComponent`, `calcSynCommonCompData` and `calcASynCommonCompData`. Everything registered is always drawn, and the only way out of the drawing pass is `removeCommonComponent`. That is a poor fit for toggling. The caller has to keep the removed component somewhere to put it back. Putting it back through `addCommonComponent` also sets `forceValidChildComp` to true, which marks every child of the area for recalculation even though nothing about size, range or data changed.

What I want is a per-name visibility state that only the drawing pass respects. The calculation passes stay as they are, so hidden components keep being fed through `invokeSynCalc` and `invokeAsynCalc`. When one is shown again it paints with current data, and showing or hiding forces no child recalculation. A visibility flag on `WrtcComponent` itself would need changes outside this class and would also affect components used elsewhere. The area already owns the names, so a set of hidden names kept next to the map is the natural place. I guard it with the same `commonComponents` monitor, so a snapshot never sees the map and the set out of step.

The drawing pass gets its own snapshot that skips hidden names and keeps the map's insertion order, so the paint order of visible components does not change. Hiding a name that is not registered yet is allowed, which lets a caller prepare an overlay that starts hidden. `removeCommonComponent` drops the hidden mark for that name, so a later, unrelated component added under the same name is visible by default. `destroy` clears the set along with the map. Toggling does not repaint by itself. The canvas repaints as it does today, and the caller asks for a repaint when it wants one.

Take an area with "grid" and then "legend" registered. With the present code both are drawn in that order, and the only way to lose the legend is to remove it, after which re-adding flips `forceValidChildComp` back to true. With the new code, hiding "legend" makes `drawCommonComponent` paint only "grid". `calcSynCommonCompData` still calls `invokeSynCalc` on both, and `isForceValidChildComp` keeps whatever value it had. Showing "legend" again restores the original two-component paint in the original order. If no name is ever hidden, every result is the same as today, so the existing subclasses that call `drawCommonComponent` and the calc methods behave exactly as before.

A test should pin down several things. A hidden component is not drawn but still receives both calc calls. Visibility survives while the component stays registered and resets after removal. Paint order of the remaining components is preserved. `isCommonComponentVisible` reports true for any name never hidden, including unknown names.

@@ -5,6 +5,7 @@
 
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -19,6 +20,8 @@
 	protected boolean focusOwner = false;
 	protected boolean drawCross = false;
 	private final LinkedHashMap<String, WrtcComponent> commonComponents = new LinkedHashMap<String, WrtcComponent>();
+	/** Names of common components that are kept and calculated but not drawn. */
+	private final HashSet<String> hiddenComponents = new HashSet<String>();
 
 	public WrtcCanvas getParentCanvas() {
 		return parentCanvas;
@@ -53,6 +56,7 @@
 
 	public WrtcComponent removeCommonComponent(String name) {
 		synchronized (commonComponents) {
+			hiddenComponents.remove(name);
 			return commonComponents.remove(name);
 		}
 	}
@@ -69,8 +73,37 @@
 		}
 	}
 
+	/** Shows or hides a common component by name; a hidden one is still calculated. */
+	public void setCommonComponentVisible(String name, boolean visible) {
+		synchronized (commonComponents) {
+			if (visible) {
+				hiddenComponents.remove(name);
+			} else {
+				hiddenComponents.add(name);
+			}
+		}
+	}
+
+	public boolean isCommonComponentVisible(String name) {
+		synchronized (commonComponents) {
+			return !hiddenComponents.contains(name);
+		}
+	}
+
+	private WrtcComponent[] getVisibleCommonComponents() {
+		synchronized (commonComponents) {
+			ArrayList<WrtcComponent> visible = new ArrayList<WrtcComponent>();
+			for (String name : commonComponents.keySet()) {
+				if (!hiddenComponents.contains(name)) {
+					visible.add(commonComponents.get(name));
+				}
+			}
+			return visible.toArray(new WrtcComponent[0]);
+		}
+	}
+
 	public void drawCommonComponent(Graphics g) {
-		for (WrtcComponent component : getCommonComponents()) {
+		for (WrtcComponent component : getVisibleCommonComponents()) {
 			component.drawComponentShape(g);
 		}
 	}
@@ -109,6 +142,7 @@
 	public void destroy() {
 		synchronized (commonComponents) {
 			commonComponents.clear();
+			hiddenComponents.clear();
 		}
 	}
 }
